News covers come out rough. The rounded corners have stair-stepped edges, and an image that has to be resized to fill the requested size looks blocky. The crop is also worked out in whole pixels, so it can sit slightly off center, and an intermediate resized copy of the image is built only to be drawn once. The cover should have smooth corners, smooth scaling and an exactly centered crop, without that intermediate copy. The output size, the corner radius, the order of the two URLs and the null result when neither loads must stay as they are.

The present code turns the loaded thumbnail into a cover in two stages. First it calls Bitmap.createScaledBitmap with newWidth and newHeight, and then it draws the result through a BitmapShader, with the canvas translated so that cropRect lands at the origin. The visible quality is lost in two spots. The last argument of createScaledBitmap is false, which turns filtering off. The Paint is created without flags, so drawRoundRect fills its corners without antialiasing.

There is a smaller geometric problem as well. newWidth and newHeight are truncated with toInt, and the offsets are then halved with integer division. Each step can lose a fraction of a pixel, so the crop is only approximately centered. Floating-point error in the scale may also push the dimension that should match the target just below it. In that case the scaled bitmap ends one pixel short, and CLAMP repeats its edge.

The smallest remedy would be to pass true to createScaledBitmap and set the antialias flag on the Paint. That would fix the look, but it would keep the intermediate bitmap and the integer crop. The code already draws through a BitmapShader, and a shader accepts a local matrix. I therefore let that matrix do the scaling and the centering, so that one drawRoundRect call scales, crops and rounds. The Rect and its two branches are no longer needed, because the same two offset formulas hold whichever axis overhangs.

The matrix scales first and translates afterwards, so the offsets are in output pixels. Each offset is the target size minus the scaled source size, divided by two. It is therefore negative on the overhanging axis and zero, or very close to it, on the other. The round rect can then run from 0,0 to width,height on an untranslated canvas, with the same radius as before.

Take a 60x40 source and a 120x100 target. scaleX is 2.0 and scaleY is 2.5, so scale is 2.5. Today the code allocates a 150x100 copy in which each source pixel is simply repeated two or three times per axis, and it crops from xOffset 15. With the matrix, xOffset is -15 and yOffset is 0, so the same region is shown. The values between source pixels are now interpolated, and the 150x100 copy, about 60,000 bytes at four bytes per pixel, is never allocated.

A 301x200 source into 150x100 shows the centering. scaleX is about 0.498 and scaleY is 0.5, so the scaled width is 150.5. Today toInt makes that 150 and xOffset becomes 0, which squeezes the whole image slightly instead of cropping it. With floats, xOffset is -0.25, and a quarter of a pixel falls off each side. The 200x100 source from the existing comment still shows columns 50 to 150 in a 100x100 target, but its offset is now -50, so that comment has to change with the code.

Removing the intermediate step means that the shader reads Glide's bitmap directly. On recent Android versions Glide may decode into Bitmap.Config.HARDWARE, and a Canvas backed by an ordinary ARGB_8888 bitmap refuses to draw such a source. I do not want the result to depend on how the decoder stores pixels, so both requests ask Glide not to use that configuration. Both need it, because either URL can supply the thumbnail. The option can be called directly on the request builder from Glide 4.9 onward, so the version that the project uses still has to be checked.

Some risks are worth weighing. Bilinear filtering does not average every pixel when an image shrinks by a large factor, but the request already passes width and height, so Glide probably delivers something close to the target size. Unfiltered scaling would be worse in that case anyway. The thumbnail may be shared with Glide's cache, and the new drawing only reads it, so nothing there is altered. I set the filter flag explicitly, because the default flags of Paint are not the same on every platform version.

A test on a device should draw a small two-color source into a larger target and check that intermediate colors appear at the boundary. It should also check that some pixels along a corner have partial alpha while the extreme corner stays transparent. A 200x100 source with distinct columns should still yield columns 50 to 150. Finally, the output must measure exactly width by height for both wide and tall sources, since that is what the code guarantees today.

@@ -1,6 +1,7 @@
 /*
  * Loads a news cover with Glide, trying orgImgUrl first and falling back to imgUrl. It returns the
  * image center-cropped to width by height with rounded corners, or null if neither URL loads.
+ * Scaling, cropping and rounding happen in one filtered, antialiased draw.
  * Glide's submit().get() blocks until the load finishes, so this must run off the main thread.
  */
 package app.widget
@@ -9,8 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -27,7 +28,9 @@
     if (news.orgImgUrl.isNotEmpty()) {
         // Any failure is printed and leaves thumbnail null, so the imgUrl fallback still runs.
         try {
+            // The cover is drawn on a software canvas, which cannot read hardware bitmaps.
             thumbnail = Glide.with(context).asBitmap().load(news.orgImgUrl)
+                .disallowHardwareConfig()
                 .submit(width, height).get()
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -37,7 +40,9 @@
     if (thumbnail == null && news.imgUrl.isNotEmpty()) {
         try {
             thumbnail =
-                Glide.with(context).asBitmap().load(news.imgUrl).submit(width, height).get()
+                Glide.with(context).asBitmap().load(news.imgUrl)
+                    .disallowHardwareConfig()
+                    .submit(width, height).get()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -51,30 +56,28 @@
         val scaleY = height.toFloat() / originalHeight
         // The larger scale makes the image cover the whole target. Example: a 200x100 source into
         // 100x100 gives scaleX 0.5 and scaleY 1.0, so scale is 1.0. The image stays 200x100 and
-        // xOffset is 50, which crops columns 50 to 150.
+        // xOffset is -50, which shows columns 50 to 150.
         val scale = maxOf(scaleX, scaleY)
-        val newWidth = (originalWidth * scale).toInt()
-        val newHeight = (originalHeight * scale).toInt()
+        // The offsets are zero or negative and stay fractional, so the crop is exactly centered.
+        val xOffset = (width - originalWidth * scale) / 2f
+        val yOffset = (height - originalHeight * scale) / 2f
+        // Maps source pixels to output pixels: scale first, then shift by the crop offset.
+        val coverMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(xOffset, yOffset)
+        }
 
-        val scaledBitmap = Bitmap.createScaledBitmap(thumbnail, newWidth, newHeight, false)
-        val cropRect: Rect
-        if (scaleX < scaleY) {
-            val xOffset = (newWidth - width) / 2
-            cropRect = Rect(xOffset, 0, xOffset + width, height)
-        } else {
-            val yOffset = (newHeight - height) / 2
-            cropRect = Rect(0, yOffset, width, yOffset + height)
-        }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        // The shader draws scaledBitmap from the canvas origin. Shifting by the crop offset makes
-        // cropRect land at 0,0 to width,height in the output.
-        canvas.translate(-cropRect.left.toFloat(), -cropRect.top.toFloat())
-        val paint = Paint().apply {
-            shader = BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        // The shader reads the loaded bitmap directly, so no scaled copy is needed.
+        val coverShader =
+            BitmapShader(thumbnail, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        coverShader.setLocalMatrix(coverMatrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
+            shader = coverShader
         }
         canvas.drawRoundRect(
-            RectF(cropRect),
+            RectF(0f, 0f, width.toFloat(), height.toFloat()),
             roundedRadius,
             roundedRadius,
             paint
